A quick downward swipe at the top of the list reports a swipe every time, even while the reload started by the previous swipe is still running. Screens need a way to turn swipe reporting off and on again without affecting normal scrolling.

Today onTouchEvent only checks that a listener is registered. On ACTION_UP it calls listener.onListSwipe() whenever three things hold: stateRefreshEnabed is true, the drop (y - startY) beats threshold, and the gesture took no more than INTERVAL milliseconds. Nothing lets the owner say "not now". The list fragments register themselves as the listener and probably start a loader reload in onListSwipe. So a user who swipes twice in a row gets two reloads stacked on each other. The only way out for a caller would be to unregister the listener with setOnSwipeListener(null) and register it again later, which is clumsy and easy to forget.

I want an explicit on/off switch on the view itself. It should be a boolean field that defaults to true, with a setter and a getter next to setOnSwipeListener. I check it only in the ACTION_UP condition rather than around the whole switch. That way the down/move bookkeeping (startY, lastY, startMillis) keeps running while detection is off. If reporting is switched back on in the middle of a gesture, the values are still consistent. super.onTouchEvent(ev) is still called on every path, so scrolling never changes.

The default of true keeps every existing caller's behaviour exactly as it is. The four fragments compile unchanged and still get onListSwipe under the same conditions until they choose to call the setter. Wiring them to turn reporting off at the start of a load and back on when it finishes is separate follow-up work in those classes. A test should pin three things: with the flag true, a qualifying gesture still fires once; with it false, the same gesture fires nothing; and turning it back on restores firing.

Example: the threshold divisor is 4 on a 1920-pixel-tall screen, so threshold is 480. Take a 600-pixel drag from the top in 300 ms. Today it calls onListSwipe. With swipe reporting turned off, the same gesture makes no call, but the list still receives the events. A 400-pixel drag fires nothing in either case, because 400 is not greater than 480.

@@ -32,6 +32,10 @@
 	 * 1920-pixel-tall screen gives 480.
 	 */
 	private int threshold;
+	/**
+	 * When false, completed swipes are not reported; touch events still reach ListView.
+	 */
+	private boolean swipeEnabled = true;
 	
 	public ListSwipeView(Context context) {
         super(context);
@@ -70,7 +74,7 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if (stateRefreshEnabed && (y - startY) > threshold &&
+				if (swipeEnabled && stateRefreshEnabed && (y - startY) > threshold &&
 						(System.currentTimeMillis() - startMillis) <= INTERVAL) {
 					listener.onListSwipe();
 				}
@@ -82,6 +86,18 @@
     
     public void setOnSwipeListener(OnSwipeListener listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Turns swipe reporting on or off, for example while a reload started by a previous swipe is
+     * still running. Scrolling is unaffected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+    	this.swipeEnabled = enabled;
+    }
+    
+    public boolean isSwipeEnabled() {
+    	return swipeEnabled;
     }
     
     private void init() {
